A list comparison cannot produce its own logical opposite. Code that needs "not (x IN list)" or "not (x > ALL list)" has to wrap the condition in a generic negation or rebuild it by hand, working out the complementary operator and swapping ALL with ANY/SOME each time. Doing that by hand is easy to get wrong. The class should offer a public way to obtain the complement. It should keep the same left side and list, flip the operator and the qualifier, and turn IN into NOT IN and back. It must stay correct for empty lists and for null values.

Today a list comparison holds an operator and a left side through its parent, a qualifier checked against ALL, SOME and ANY, and a private array that the constructors copy. Printing turns "=" with ANY into IN and "!=" with ALL into NOT IN. Every other pair prints as the operator followed by the qualifier. Nothing lets a caller ask for the condition that holds exactly when this one is false. The parser already has to decide between IN and NOT IN by hand, choosing "!=" with ALL or "=" with ANY from a negated flag. Any rewrite that wants to push a NOT down into a list comparison has to repeat the same reasoning for all the other operators as well.

The rule itself belongs to this class, because it depends only on the operator and the qualifier. By De Morgan, NOT (x op ANY L) is x op' ALL L, and NOT (x op ALL L) is x op' ANY L, where op' is the complement of op. ANY and SOME are synonyms, so both flip to ALL. For the operators, "=" pairs with "!=", "<" pairs with ">=", and ">" pairs with "<=". I add a small table of these three pairs and look an operator up in either direction. That is easier to read than six separate branches, and each pair is written once, so it cannot drift out of step with itself.

For the qualifier I have to pick what ALL turns into, ANY or SOME. I choose ANY. Then negating a NOT IN condition ("!=" with ALL) gives "=" with ANY, which the existing printing shows as IN again. Choosing SOME would be just as correct, but it would print "= SOME", which is needlessly different from what the user most likely wrote. The cost is that a double negation of a SOME condition comes back as ANY rather than SOME. For example, x > SOME L becomes x <= ALL L, which becomes x > ANY L. Because the two words mean the same thing, I accept this and say so in the comment.

Null handling is the case that could make this wrong, so I check it. SQL list comparisons follow three-valued logic. Kleene logic still satisfies De Morgan's laws for AND and OR, and ANY and ALL are just OR and AND over the list. NOT (a < b) and a >= b are both unknown when either side is null. So the complement is unknown exactly when the original is unknown, and false exactly when the original is true. Take units NOT IN (1, NULL) with units equal to 2: it is unknown, and its negation units IN (1, NULL) is also unknown, as it should be. I write this guarantee into the new method's documentation.

The empty list also behaves correctly. A comparison against ANY of an empty list is false and one against ALL of an empty list is true. So x = ANY () negates to x != ALL (), which turns false into true as required. The printing still emits "()" for an empty array, exactly as before. Negation does not change how empty lists look.

There is one real limit. The three pairs cover the six usual comparison operators. The operator reaches this class through the parent constructor, and the three-argument constructor runs it through validateEnum with ALL_OPERATORS and DEFAULT_ALL_OPERATORS. That set probably holds just those six canonical forms, with aliases mapped onto them. If it ever holds an operator with no complement, the lookup falls through and throws an IllegalStateException naming the operator. A new method throwing in that case is better than quietly building a condition that means something else.

The new public method builds a fresh condition through the existing array constructor. It passes getLhsArgument(), the complemented operator, the flipped qualifier and the internal array. Passing the internal array directly is fine because that constructor clones its argument, so the two conditions never share a mutable array. I extend the comment on the clone to say the clone also protects the array when negation hands it over. The left side is passed as is; the parent's accessor probably returns the TypedExpression given to the constructor, which is what the constructor expects. That still has to be confirmed against the parent class. Reusing the public constructor also means the new object goes through validateValues, validateEnum and initialize, just like any other instance, so there is no second, lighter construction path to keep in sync.

I considered two alternatives. One was a private constructor that takes an already-validated array and skips the clone. The array would then be shared between the two conditions. Since getList only ever returns copies, sharing would be harmless, but it adds a constructor signature that clashes in spirit with the public array one and saves almost nothing. The other was a negated flag stored on the object and handled in printing. That would mean changing toSyntax, validation and visitors, and the IN/NOT IN logic already in toSyntax shows that operator and qualifier alone are enough to express every negation. Rewriting the pair keeps every visitor working without change.

The qualifier complement compares with ALL.equals rather than identity. The values the constructor stores come from validateEnum and are probably the constants themselves, so identity would work too. But equals costs nothing and does not depend on interning. The operators returned from the table are string literals. They pass through the parent's validation again, and probably come back as canonical interned strings. So the identity checks in toSyntax, such as getOperator() == "=", keep working for negated conditions: a literal "=" or "!=" is interned either way.

Here is one example. A condition built with units, "!=", and the list (a, b) gets the qualifier ALL from the three-argument constructor and prints as the left side followed by " NOT IN (a, b)". Today nothing can turn it into its opposite. With the new method it becomes units, "=", ANY over (a, b), and printing takes the first branch and emits " IN (a, b)".

A second example is units, ">", "SOME" over (a, b), which prints as the operator, a space, SOME and the list. Its negation has operator "<=" and qualifier ALL. That pair matches neither special branch, so it prints through the general branch as "<=", a space, ALL and the same list.

Nothing existing changes. The constructors, printing, validation, completeness checks, getList and getQualifier behave exactly as before. The callers that build conditions with "ANY", with "!=" plus ALL, or through the parser still get the same objects. The file header and the class documentation gain a few sentences describing negation, and the header's list of what shares the internal array now includes negation. The comment on the internal accessor stays true, because negation only reads the array.

A test should pin down each operator pair in both directions, for example ">" becoming "<=" and "<=" becoming ">". It should also check that ALL flips to ANY and that both ANY and SOME flip to ALL. Printing should come out as NOT IN after negating an IN condition, and as IN again after negating twice. The list returned by getList on the negated condition should be equal element for element, but must be a different array from the original's. Changing the array a caller receives must leave both conditions untouched. An empty-list case can confirm that negation works and still prints "()".

@@ -2,8 +2,10 @@
  * Represents a condition that compares one expression with a list of expressions under an ALL,
  * SOME or ANY qualifier. The operator and left side are kept by ComparisonCondition. The
  * constructors validate the qualifier and copy the list into a private array; that array is then
- * shared by printing, validation and completeness checks. toSyntax prints "=" with ANY as IN, "!="
- * with ALL as NOT IN, and any other pair as the operator followed by the qualifier.
+ * shared by printing, validation, completeness checks and negation. toSyntax prints "=" with ANY as
+ * IN, "!=" with ALL as NOT IN, and any other pair as the operator followed by the qualifier.
+ * negate builds the logical complement by replacing the operator with its complement and ALL with
+ * ANY (ANY and SOME with ALL), so IN and NOT IN turn into each other.
  */
 package oracle.olapi.syntax;
 
@@ -21,6 +23,15 @@
  *    employee_id NOT IN (100, 102, 107)
  * </pre>
  * 
+ * A condition can be turned into its logical complement with {@link #negate()}, which keeps the
+ * left side and the list and flips both the operator and the qualifier, e.g.
+ * 
+ * <pre>
+ *    employee_id IN (100, 102, 107)       becomes  employee_id NOT IN (100, 102, 107)
+ *    employee_id > ALL (100, 102, 107)    becomes  employee_id <= ANY (100, 102, 107)
+ *    employee_id >= SOME (100, 102, 107)  becomes  employee_id < ALL (100, 102, 107)
+ * </pre>
+ * 
  * 
  */
 public final class ListComparisonCondition extends ComparisonCondition
@@ -39,11 +50,48 @@
   private static final String[] ALL_QUALIFIERS = {ALL, SOME, ANY};
 
   /**
+   * Pairs of comparison operators that are logical complements: for two non-null values exactly
+   * one operator of a pair holds, and when either value is null both are unknown.
+   */
+  private static final String[][] COMPLEMENTARY_OPERATORS = { {"=", "!="}, {"<", ">="},
+      {">", "<="}};
+
+  /**
    * Hands back the internal array itself, not a copy, for read-only use inside this class.
    */
   private TypedExpression[] getListInternal()
   {
     return m_List;
+  }
+
+  /**
+   * Looks up the complement of a comparison operator in COMPLEMENTARY_OPERATORS, in either
+   * direction of a pair.
+   */
+  private static String complementOperator(String operator)
+  {
+    for (int i = 0; i < COMPLEMENTARY_OPERATORS.length; i++)
+    {
+      if (COMPLEMENTARY_OPERATORS[i][0].equals(operator))
+      {
+        return COMPLEMENTARY_OPERATORS[i][1];
+      }
+      if (COMPLEMENTARY_OPERATORS[i][1].equals(operator))
+      {
+        return COMPLEMENTARY_OPERATORS[i][0];
+      }
+    }
+    throw new IllegalStateException("No complement for operator " + operator);
+  }
+
+  /**
+   * ALL is the complement of both ANY and SOME. ANY is chosen as the complement of ALL so that a
+   * negated NOT IN condition ("!=" with ALL) prints as IN again; since ANY and SOME mean the same,
+   * a twice negated SOME condition comes back with ANY.
+   */
+  private static String complementQualifier(String qualifier)
+  {
+    return ALL.equals(qualifier) ? ANY : ALL;
   }
 
   /**
@@ -102,7 +150,8 @@
     super(expr, operator);
     validateValues(list);
     this.m_Qualifier = validateEnum(qualifier, ALL_QUALIFIERS);
-    // The array is cloned so that later changes to the caller's array do not reach this condition.
+    // The array is cloned so that later changes to the caller's array do not reach this condition,
+    // and so that a condition built by negate never shares its array with the one it came from.
     this.m_List = (TypedExpression[]) (list.clone());
     initialize();
   }
@@ -132,6 +181,25 @@
   public ListComparisonCondition(TypedExpression expr, TypedExpression[] list)
   {
     this(expr, "=", ANY, list);
+  }
+
+  /**
+   * Returns the logical complement of this condition as a new list comparison over the same left
+   * side and the same list. The operator is replaced by its complement and the qualifier is
+   * flipped: ALL becomes ANY, and ANY or SOME becomes ALL. By De Morgan's laws NOT (x op ANY L) is
+   * x op' ALL L and NOT (x op ALL L) is x op' ANY L. Both laws and the operator complements also
+   * hold under three-valued logic, so the result is unknown exactly when this condition is
+   * unknown. For an empty list the ANY form is false and the ALL form is true, which again makes
+   * the two conditions complements. In particular IN turns into NOT IN and NOT IN back into IN.
+   * 
+   * @return a new condition that holds exactly when this one is false
+   * @throws IllegalStateException if the operator has no complement
+   */
+  public ListComparisonCondition negate()
+  {
+    return new ListComparisonCondition(getLhsArgument(),
+        complementOperator(getOperator()), complementQualifier(getQualifier()),
+        getListInternal());
   }
 
   /**
